Today the contest report list can only be opened bare. Anything that already knows which contest's report the user wants, such as a notification or another screen, has to open the detail screen by itself. Then back skips the list, or the caller has to know the detail screen's extra keys. I want this screen to take a report's uuid and contest title when it is launched. It should show the list as usual and open that report's detail on top of it exactly once, so back lands on the list. Plain launches without extras must behave exactly as now.

The screen does three things today. It loads the first page through the lazily created ContestReportListModel from initData. It pages through onPageChanged. Item taps go to the static openDetail, which starts ReportDetail4ContestActivity with the extras "uuid" and "contest_title". The only entry point I know of is the report entrance, which starts this activity with a plain Intent and no extras. Nothing in the activity looks at its own launch Intent, so a caller that wants one particular report has no way to ask for it through the list.

The gap matters because the only code that knows the detail screen's extra keys is openDetail, and it is private in spirit: it takes a Report4ContestActivity as its first argument. A caller elsewhere in the program would have to copy the two string literals and start the detail screen directly. That duplicates a contract the class comment already warns about, "the keys ReportDetail4ContestActivity reads". Going straight to the detail also leaves the list out of the back stack.

The shape I want has two parts. The launch Intent carries the same two extras the detail screen uses. When the uuid is present and non-empty, the list still loads its first page and shows its loading state, and right after that it hands the uuid and title to openDetail. Reusing openDetail means the detail screen receives exactly what an item tap would send. I add a static start helper so callers do not spell the keys themselves. The keys become named constants whose values are the same literals "uuid" and "contest_title". openDetail switches to those constants, so nothing changes for the detail screen or for stored state.

I considered a separate, dedicated extra for "open this report", distinct from the detail screen's keys. That would need a translation step and a second pair of names for the same two values. Because this screen only forwards the values unchanged, sharing the keys is simpler and keeps one contract. I also considered waiting for the first page's result and only opening the detail if the uuid is among the loaded items. The report may not be on the first page at all, and the caller has already decided which report it wants. So the forwarding happens immediately and does not depend on the list response.

The hard part is making the forwarding happen once. initData runs again whenever the activity is recreated, for example on a rotation while the detail screen is on top or after process death. The launch Intent still carries the uuid then. Without protection, every recreation would stack another detail screen. I keep a boolean, detailForwarded, that is set the moment the forward happens and saved in onSaveInstanceState under a local key. It is restored in onCreate before calling super. It must be read before super, because the base list activity probably drives initViews and initData from its own onCreate. Reading it afterwards would be too late. The key is only instance state of this activity, so no server or persisted format depends on it.

I declare the onCreate, onSaveInstanceState and onNewIntent overrides public rather than protected. Widening is always legal in Java. It also stays valid whether the base class kept the platform's protected visibility or already exposed them. Each one calls super first, or in onCreate's case right after reading the flag, so the base class's own handling is untouched.

onNewIntent covers the case where the activity is already on top and receives a fresh request, which can happen under a single-top launch mode or with the matching flags. A new request is a new intent, so I clear the flag, call setIntent so getIntent reflects it, and forward again. Under the default launch mode without those flags this method is never called, so it costs nothing there.

The start helper takes a Context. If that context is not an Activity, as with a service or an application context behind a notification, startActivity needs FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, so an activity caller keeps normal task behaviour. The null-parameter check follows the file's existing pattern of Intrinsics.checkNotNullParameter followed by throw null. Null uuid and name are passed through as they are, just as the item click does. A null or empty uuid simply means the screen does not forward.

Take a plain launch first, like the entrance screen's new Intent(activity, Report4ContestActivity.class). Today initData sets the empty image and message, shows loading and calls loadFirstPage. Under the new lines it does the same, then getStringExtra("uuid") returns null and TextUtils.isEmpty(null) is true, so nothing else happens. The test that reaches this screen through startNext gets the same activity with the same behaviour.

Now a launch through start(context, "c-42", "Spring Contest"). Today those extras would be ignored and the user would see only the list. Under the new lines initData loads the first page as before. Then the forward sees uuid "c-42", sets detailForwarded to true, and calls openDetail(this, "c-42", "Spring Contest"). That starts the detail screen with uuid "c-42" and contest_title "Spring Contest", the same extras a tap on that row would produce. If the device rotates while the detail is on top, this activity is recreated with detailForwarded restored as true, so the second initData does not open a second detail.

Pressing back from the detail returns to the list. It has been loading its first page in the meantime, because the result observer and adapter wiring in initListeners is untouched. The observer still feeds the delegate with true on success and shows the error text and toast on failure.

The class comment needs a sentence about the new entry behaviour. The openDetail javadoc should note that the key constants now carry the contract with the detail screen. Neither comment is false otherwise, but both would be incomplete without it.

A test should pin down four things. A launch without extras starts no further activity. A launch with a uuid starts exactly one ReportDetail4ContestActivity carrying the same uuid and contest_title. A recreation with the saved flag does not start another one. An empty uuid string is treated like a missing one. It is also worth asserting that the extras written by start and by openDetail use the literal keys "uuid" and "contest_title", since the detail screen reads those names.

@@ -6,10 +6,19 @@
  * result LiveData, observed in initListeners, which feeds the list delegate on success and shows
  * error text plus a toast on failure. Item clicks pass the report's uuid and name as the extras
  * "uuid" and "contest_title", the keys ReportDetail4ContestActivity reads.
+ *
+ * The screen can also be launched with those same two extras, most easily through start. In that
+ * case the list still loads as usual and the requested report's detail is opened once on top of
+ * it, so going back lands on the list. The forward is remembered in the saved instance state and
+ * is not repeated when the activity is recreated; a launch without a uuid behaves as a plain list.
  */
 package com.mivotec.study.module.report.contest;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.base.response.ResponseObserver;
 import app.network2.ErrorInfo;
@@ -45,6 +54,21 @@
      * The first getValue runs ListModelInitializer; later calls return the same model.
      */
     public final Lazy viewModel = Helpers.lazy(new ListModelInitializer());
+
+    /**
+     * Extra keys shared with ReportDetail4ContestActivity. The same keys are accepted by this
+     * screen when a caller wants a specific report opened on top of the list.
+     */
+    public static final String EXTRA_UUID = "uuid";
+    public static final String EXTRA_CONTEST_TITLE = "contest_title";
+
+    private static final String STATE_DETAIL_FORWARDED = "report4contest_detail_forwarded";
+
+    /**
+     * True once the detail requested by the launch intent has been opened, so a recreated activity
+     * does not open it a second time.
+     */
+    private boolean detailForwarded;
 
     
     public final ContestReportListModel getListModel() {
@@ -103,6 +127,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that initData, run during creation, already sees the saved flag.
+        detailForwarded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_FORWARDED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_FORWARDED, detailForwarded);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch is a new request, so it may forward again even if an earlier one did.
+        setIntent(intent);
+        detailForwarded = false;
+        forwardToDetailIfRequested(intent);
+    }
+
+    /**
+     * Opens the detail screen for the uuid carried by the given intent, at most once per request.
+     * An intent without a uuid, or with an empty one, leaves the screen as a plain list.
+     */
+    private void forwardToDetailIfRequested(Intent intent) {
+        if (detailForwarded || intent == null) {
+            return;
+        }
+        String uuid = intent.getStringExtra(EXTRA_UUID);
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        detailForwarded = true;
+        openDetail(this, uuid, intent.getStringExtra(EXTRA_CONTEST_TITLE));
+    }
+
+    @Override
     public void initViews() {
     }
 
@@ -112,6 +175,8 @@
         ((ActivityListTopbarBinding) getBinding()).listHolder.setEmptyMsg(getResources().getString(2131755060));
         ((ActivityListTopbarBinding) getBinding()).listHolder.showLoading();
         loadFirstPage();
+        // The list keeps loading underneath, so going back from the detail shows it.
+        forwardToDetailIfRequested(getIntent());
     }
 
     
@@ -196,12 +261,32 @@
     
     /**
      * This method is static and takes the activity as a parameter, so the anonymous click listener
-     * calls it with Report4ContestActivity.this. The extra keys must match the ones
+     * calls it with Report4ContestActivity.this. It is also used when the launch intent asks for a
+     * specific report. EXTRA_UUID and EXTRA_CONTEST_TITLE must match the keys
      * ReportDetail4ContestActivity reads in its initializers.
      */
     public static final void openDetail(Report4ContestActivity report4ContestActivity, String uuid, String name) {
         report4ContestActivity.startActivity(new Intent(report4ContestActivity, ReportDetail4ContestActivity.class)
-                .putExtra("uuid", uuid)
-                .putExtra("contest_title", name));
+                .putExtra(EXTRA_UUID, uuid)
+                .putExtra(EXTRA_CONTEST_TITLE, name));
+    }
+
+    /**
+     * Starts the report list and opens the given report's detail on top of it. A null or empty
+     * uuid starts the plain list. When the context is not an activity the new-task flag is added,
+     * as starting an activity from such a context requires.
+     */
+    public static final void start(Context context, String uuid, String name) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            throw null;
+        }
+        Intent intent = new Intent(context, Report4ContestActivity.class)
+                .putExtra(EXTRA_UUID, uuid)
+                .putExtra(EXTRA_CONTEST_TITLE, name);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
